A control's volume limits are published both in raw steps and in dB, but callers cannot turn one into the other or find out which raw values a control accepts. Each caller has to do that arithmetic itself. Before the range has arrived, the same fields hold -1, which could also be a real raw or dB limit. Callers should be able to tell reliably whether a usable range is present, round a raw volume to a valid step, and convert between raw volume and dB in both directions. Asking without a usable range should fail clearly. Existing fields and constructors must keep working as they do today.

A ControlInfo carries two descriptions of the same range: maxVolume, minVolume and volumeStepSize in raw steps, and the three matching _dB fields. Nothing connects them. Anyone who wants to show a level in dB, or set a level from a dB figure, has to take the six numbers and write the interpolation, the clamping and the rounding to a step. That knowledge belongs with the range itself, because the rules follow entirely from those fields.

The second difficulty is knowing whether the numbers mean anything. The capabilities-only constructor writes -1 into all six range fields, and its comment says that -1 in any of them means the range is not yet known. That holds as a description of what this constructor does, but it is not a safe test for a reader. A control whose dB maximum is really -1, or whose raw minimum is -1, looks half unknown under that rule. Floats make it worse, since a dB level of -1 is a perfectly ordinary value.

Both states occur in practice. CtDevice keeps ControlInfo objects in controlInfoMap and puts in a new one, built from the old info and a response value, when the ranges come in. So code that reads the map can probably meet an object from either constructor, depending on timing, and it needs a clear answer from the object it holds.

Take an object from the first constructor and a caller who wants the dB level for raw volume 30. Under the present lines the obvious float formula divides 30 minus -1, which is 31, by -1 minus -1, which is 0. That gives infinity, and multiplying it by the dB span, also 0, gives NaN. Nothing stops the caller, and a NaN travels on quietly into whatever uses it. With my version hasDbRange is false on that object, and volumeToDb(30) throws an IllegalStateException that names the control type.

Now take an entry with raw limits 0 to 100, a step size of 4, and dB limits -50 to 0. Today the object just stores those numbers, and a caller sending 30 sends a value that does not lie on a step. With the new methods, snapVolume(30) computes 7.5 steps, rounds to 8 and returns 32. volumeToDb(30) uses that same 32, so the position is 0.32 and the result is about -34 dB. In the other direction dbToVolume(-34) comes back to 32, so a displayed level and the stored one agree.

I settle on two final booleans computed in the constructors rather than on changing the -1 values. Swapping -1 for NaN or for some extreme integer would be cleaner in isolation, but existing code may compare against -1, and the fields are public. Leaving them alone and giving readers a separate answer is compatible. There are two flags because the raw range can be usable while the dB limits are not, for instance when both dB limits are equal. In that case snapping still makes sense and converting does not.

hasVolumeRange asks for a maximum strictly above the minimum and a positive step size. The strict comparison keeps the span from being zero, and the positive step protects the division inside the rounding. hasDbRange builds on it and asks for the dB maximum to lie above the dB minimum. I do not tie it to isdBLevel: what that flag promises about the limits still has to be checked, whereas the limits themselves tell me directly whether a conversion is possible. The second constructor keeps copying an odd entry as it is, without throwing, because rejecting a device's response there would be a new failure for callers who only read the fields.

For the conversion I interpolate linearly between the two pairs of limits and do not multiply a step count by volumeStepSize_dB. One fixed dB step per raw step already implies a linear relation, so the two approaches should agree whenever a device's numbers are consistent. When they are not, counting steps can drift away from the reported dB maximum, while interpolation still lands on both ends. It also leaves one value fewer to validate.

The rounding sits in one private helper that works on a float offset above the minimum, and both snapVolume and dbToVolume go through it. The tempting shortcut is to round the dB result to a whole raw volume and then snap that, but rounding twice can choose the wrong step. With a step size of 4, an offset of 1.5 would first become 2 and then half a step, which rounds up to 4, although 0 is nearer. Dividing the unrounded offset by the step size once avoids this.

The edges need care. The maximum need not lie on a step: with limits 0 to 10 and a step size of 4, the helper returns 10 for an offset of 10, while 9 goes to 8. Without the early return, a maximum of 9 would be unreachable, because 9 divided by 4 rounds to 2 and gives 8. Negative offsets count as zero steps, so anything below the minimum, including negative infinity as a dB level, yields the minimum. A rounded step that would overshoot is cut back to the maximum. A NaN dB level rounds to zero steps and so gives the minimum, which is the quiet end and an acceptable answer for an audio control.

I choose an exception over a returned marker value for a missing range. Any int or float I returned would raise the same question that -1 raises now, and the flags let a caller ask beforehand. IllegalStateException fits because the argument is fine and the object simply has no range. The comments need attention too: the one in the first constructor should stop presenting -1 as a test, and the class description should mention the conversions. The toString text stays as it is, since the flags can be worked out from the numbers it prints.

Tests should pin down both constructors: false flags and all three methods throwing for the first, and the 0 to 100 example for the second, with 30 going to 32 and about -34 dB, and -34 going back to 32. On that same range, -60 dB should give 0 and 5 dB should give 100. Further cases are the off-step maximum, a step size of 0, equal dB limits with snapping still working, and a genuine limit of -1 that leaves both flags true. The dB results should be compared with a small tolerance, as they are floats.

@@ -4,7 +4,8 @@
  * in dB. The first constructor records only the capabilities and marks every range field -1. The
  * second copies the capabilities from an existing ControlInfo and takes the ranges from a
  * sparse-entries response entry, so the range is filled in by building a new object, as all fields
- * are final. Type maps a numeric control code to a named kind.
+ * are final. Once a usable range is present, a volume can be rounded to a valid step and converted
+ * between raw steps and dB. Type maps a numeric control code to a named kind.
  */
 package com.fennolor.libs.devicemanager.ctcomm;
 
@@ -26,6 +27,15 @@
     public final float maxVolume_dB;
     public final float minVolume_dB;
     public final float volumeStepSize_dB;
+    /**
+     * True when the raw limits are known and usable: the maximum lies above the minimum and the
+     * step size is positive.
+     */
+    public final boolean hasVolumeRange;
+    /**
+     * True when hasVolumeRange is true and the dB maximum also lies above the dB minimum.
+     */
+    public final boolean hasDbRange;
 
     public ControlInfo(Type type, boolean hasVolume, boolean hasMute, boolean isSource, boolean isRecording, boolean hasCustomName, boolean isdBLevel, int numChannels) {
         this.type = type;
@@ -36,19 +46,23 @@
         this.hasCustomName = hasCustomName;
         this.isdBLevel = isdBLevel;
         this.numChannels = numChannels;
-        // A value of -1 in any range field means the range is not yet known. These fields get real
-        // values only through the second constructor.
+        // The range is not yet known here, so every range field is filled with -1. As -1 can also be
+        // a real raw or dB value, hasVolumeRange and hasDbRange tell whether the range is usable.
+        // These fields get real values only through the second constructor.
         this.maxVolume = -1;
         this.minVolume = -1;
         this.volumeStepSize = -1;
         this.maxVolume_dB = -1;
         this.minVolume_dB = -1;
         this.volumeStepSize_dB = -1;
+        this.hasVolumeRange = false;
+        this.hasDbRange = false;
     }
 
     /**
      * Both arguments must be non-null. The source is left unchanged, and the result combines its
-     * flags with the entry's raw and dB limits.
+     * flags with the entry's raw and dB limits. Unusable limits are still copied as they are, and
+     * only leave hasVolumeRange or hasDbRange false.
      */
     public ControlInfo(ControlInfo source, CtResponse.SparseEntriesResponse.Entry entry) {
         this.type = source.type;
@@ -65,6 +79,8 @@
         this.maxVolume_dB = entry.maxDb;
         this.minVolume_dB = entry.minDb;
         this.volumeStepSize_dB = entry.stepSizeDb;
+        this.hasVolumeRange = maxVolume > minVolume && volumeStepSize > 0;
+        this.hasDbRange = hasVolumeRange && maxVolume_dB > minVolume_dB;
     }
 
     @Override
@@ -74,6 +90,56 @@
                 + ", hasCustomName: " + hasCustomName + ", isdBLevel: " + isdBLevel
                 + ", numChannels: " + numChannels + ", maxVolume: " + maxVolume + ", minVolume: " + minVolume + ", volumeStepSize: " + volumeStepSize
                 + ", maxVolume_dB: " + maxVolume_dB + ", minVolume_dB: " + minVolume_dB + ", volumeStepSize_dB: " + volumeStepSize_dB;
+    }
+
+    /**
+     * Rounds a raw volume to a whole number of steps from the minimum and keeps it inside the
+     * limits. The maximum can always be reached, even when it does not lie on a step.
+     *
+     * @throws IllegalStateException if hasVolumeRange is false
+     */
+    public int snapVolume(int volume) {
+        requireRange(hasVolumeRange, "volume");
+        return volumeAtOffset((float) volume - minVolume);
+    }
+
+    /**
+     * Converts a raw volume to dB. The volume is rounded as in snapVolume first, so the result is
+     * the level of a valid step.
+     *
+     * @throws IllegalStateException if hasDbRange is false
+     */
+    public float volumeToDb(int volume) {
+        requireRange(hasDbRange, "dB");
+        float position = ((float) snapVolume(volume) - minVolume) / ((float) maxVolume - minVolume);
+        return minVolume_dB + position * (maxVolume_dB - minVolume_dB);
+    }
+
+    /**
+     * Converts a dB level to a raw volume, rounded to a step as in snapVolume. Levels outside the
+     * dB limits give the minimum or the maximum.
+     *
+     * @throws IllegalStateException if hasDbRange is false
+     */
+    public int dbToVolume(float db) {
+        requireRange(hasDbRange, "dB");
+        float position = (db - minVolume_dB) / (maxVolume_dB - minVolume_dB);
+        return volumeAtOffset(position * ((float) maxVolume - minVolume));
+    }
+
+    private int volumeAtOffset(float offset) {
+        if (offset >= (float) maxVolume - minVolume) {
+            return maxVolume;
+        }
+        // A negative offset lies below the minimum and counts as zero steps.
+        int steps = Math.max(0, Math.round(offset / volumeStepSize));
+        return Math.min(maxVolume, minVolume + steps * volumeStepSize);
+    }
+
+    private void requireRange(boolean usable, String kind) {
+        if (!usable) {
+            throw new IllegalStateException("No usable " + kind + " range for type: " + type);
+        }
     }
 
     @Keep
